The preset tests check what the user sees only in places. The first delete confirmation is answered before anyone checks it is the "Warning!" dialog. The preset list's row count is checked after one delete and one import, but not after save as, overwrite, each delete of a series, or a failed import. A refused or failed save is never checked to leave the editor's title alone. A maintainer who changes a title, a dialog or the list's refresh can break these screens with every test still passing. The tests should cover the list rows, dialog titles and editor title through each preset action.

These tests drive the phone through the preset screens and mostly check the data model. `names(m)` walks `m.presets` through `getPreset`, and `work` reads the first interval. The screens themselves are checked only at a few points. The title of the current displayable is compared with "Warning!", "Error", "Question!" and "Done". `m.editor.getTitle()` is checked after save as and after a load. `getItemCount()` on the list screen is checked once after a delete and once after an import. So most of what the user sees goes unchecked.

The first gap is in `deleteAsksThenRewritesTheStoreAtOnce`. The first `delete` is answered with SOFT_RIGHT ("No") without any check that the screen shown is the warning. Only the second `delete` checks "Warning!". If the first delete showed some other screen, or the dialog lost its title, the test would still pass, because SOFT_RIGHT then takes it back to `presets` and the names are unchanged. I want the title checked before the No as well. I also want the row count checked after the No, because `names(m)` reads the model and not the list the user looks at.

`saveAsNewNameAddsInOrderAndOverwriteKeepsTypedName` checks names after each save. It never opens the list to see that a row appeared for "Mine", or that overwriting "Boxing" did not add a seventh. `getItemCount()` on the screen returned by `list(m)` gives that directly. A new name over the six built-ins must show 7 rows. An overwrite must still show 7. After each look I press SOFT_RIGHT to go back, which the load test already shows returns to the editor. The same test also refuses an overwrite with "No" and checks only that the editor is back and that Boxing's work is still 180. Nothing says the editor stays titled "Mine". A refused overwrite that still retitled the editor "Boxing" would mislead the user about what they are editing, so I check that the title is still "Mine".

`saveAsThatCannotBeStoredShowsAnError` has the same gap. The editor title is never checked after the error. I take the title right after the clean start and compare it after the first failed save and its Ok. That way the test does not depend on which preset a clean start loads. Today the test ends on the second "Error" without pressing Ok. I add the Ok, the return to the editor, and the same title check. That the second error also returns to the editor is probably so, since it is the same error path as the first. A failed overwrite must not rename the editor either.

In `storeWithNoPresetsGivesTheBuiltIns` the loop deletes six times and only the final `names(m)` is checked against "". A list that stopped refreshing partway would show stale rows while the model was right. Checking `presets.getItemCount()` after each Yes pins the visible count step by step. The count is `5 - i`: 5 after the first delete with i = 0, down to 0 after the sixth with i = 5. That matches the 5 the delete test already expects after one delete from six.

`importOfAFileThatIsNotAPresetFails` ends by checking that names equal `BUILT_INS`. After the "Error" dialog and its Ok I also check that the list still shows 6 rows. A failed import must not leave a blank or partial row behind.

I also want one test that follows the list and the editor title through the whole cycle across a restart. No existing test covers delete, save as and overwrite together. It starts clean and checks 6 rows. It deletes the second row the same way the delete test does: one DOWN from the top, then `delete`. It checks "Warning!", presses Yes and checks 5 rows. It goes back, saves as "Mine" and checks 6 rows. It then saves as "Yoga", checks the overwrite warning, presses Yes and checks that the editor is titled "Yoga" and the list still has 6 rows. The names at that point must be "Boxing,Mine,Rope Skipping,Stretching,Tabata intervals,Yoga,". The sorted placement of "Mine" follows from the first test, where it lands after "HIIT Pyramid". Then it restarts with `Phone.start("file")` without Exit. The store-record test shows that a save alone is enough to be found on restart. After the restart the names and the 6 rows must be the same.

Here is what the new test sees at one point. After the delete and the save of "Mine", the current checks would pass even if the list kept showing 5 rows with "HIIT Pyramid" still in it. `names(m)` reads the model, which has already changed. The new check asks the screen for its 6 rows and fails on the stale list. The same goes for the loop in the empty-store test. Today the first stale refresh is only caught by what `names(m)` reports, which never comes from the screen.

I considered asserting the text of individual rows. Nothing in this file reaches a row's label on `PresetListScreen`, and I will not guess at an accessor. `getItemCount()` is already used here and says enough. For the same reason I stay with the dialog titles the tests already compare against ("Warning!", "Error") and invent no new ones. The export confirmation's Ok screen keeps its unchecked title because nothing here shows what it is called.

Where the new test sits matters, because it must not follow an `@Test` annotation that belongs to another method. I put it in front of `storeWithNoPresetsGivesTheBuiltIns`, annotation included, and leave that method's own `@Test` after it.

In the new test I avoid moving the selection after a save. The restart test opens the list after saving "Mine" and uses six DOWNs to reach Yoga. That does not show whether the list opens at the top or at the current preset, since both end on the last row. So every DOWN here happens on a fresh start, where the delete test shows one DOWN selects "HIIT Pyramid".

No existing assertion is dropped or loosened. Every check stays in place, and the helpers and the shared constant are used as they stand. Each new check compares against a value that another test here already pins down, or that follows from one.

@@ -75,12 +75,15 @@
         assertSame(m.editor, Phone.current());
         assertEquals("Mine", m.editor.getTitle());
         assertEquals("Boxing,HIIT Pyramid,Mine,Rope Skipping,Stretching,Tabata intervals,Yoga,", names(m));
+        assertEquals(7, list(m).getItemCount()); // a row for "Mine"
+        key(Phone.SOFT_RIGHT); // Back
 
         saveAs(m, "Boxing");
         assertEquals("Warning!", Phone.current().getTitle());
         key(Phone.SOFT_RIGHT); // No
         assertSame(m.editor, Phone.current());
         assertEquals(180, work(m.getPreset(0)));
+        assertEquals("Mine", m.editor.getTitle()); // a refused overwrite renames nothing
 
         saveAs(m, "Boxing");
         key(Phone.FIRE); // Yes
@@ -88,6 +91,7 @@
         assertEquals("Boxing", m.editor.getTitle());
         assertEquals("Boxing,HIIT Pyramid,Mine,Rope Skipping,Stretching,Tabata intervals,Yoga,", names(m));
         assertEquals(20, work(m.getPreset(0))); // the edited workout, not Boxing's own
+        assertEquals(7, list(m).getItemCount()); // the overwrite added no row
     }
 
     @Test
@@ -119,13 +123,18 @@
     public void saveAsThatCannotBeStoredShowsAnError() throws Exception {
         MITT m = startClean();
         new File(System.getProperty("user.home"), ".microemulator/suite-null/SportTimerPresets.rs").mkdirs();
+        String title = m.editor.getTitle();
         saveAs(m, "Mine");
         assertEquals("Error", Phone.current().getTitle());
         key(Phone.FIRE); // Ok
         assertSame(m.editor, Phone.current());
+        assertEquals(title, m.editor.getTitle()); // a failed save renames nothing
         saveAs(m, "Boxing");
         key(Phone.FIRE); // Yes, overwrite
         assertEquals("Error", Phone.current().getTitle());
+        key(Phone.FIRE); // Ok
+        assertSame(m.editor, Phone.current());
+        assertEquals(title, m.editor.getTitle()); // nor does a failed overwrite
     }
 
     /** A store read that fails closes the store, so the next save replaces it and is loaded again. */
@@ -187,8 +196,10 @@
         key(Phone.DOWN);
         presets.onCommand("delete");
         Phone.settle();
+        assertEquals("Warning!", Phone.current().getTitle());
         key(Phone.SOFT_RIGHT); // No
         assertSame(presets, Phone.current());
+        assertEquals(6, presets.getItemCount());
         assertEquals(BUILT_INS, names(m));
 
         presets.onCommand("delete");
@@ -224,6 +235,38 @@
         assertEquals(1, m.extraSetting);
     }
 
+    /** The list's rows and the editor's title follow delete, save as and overwrite, and a restart keeps them. */
+    @Test
+    public void listRowsAndEditorTitleFollowDeleteSaveAsAndOverwrite() throws Exception {
+        MITT m = startClean();
+        PresetListScreen presets = list(m);
+        assertEquals(6, presets.getItemCount());
+        key(Phone.DOWN); // "HIIT Pyramid"
+        presets.onCommand("delete");
+        Phone.settle();
+        assertEquals("Warning!", Phone.current().getTitle());
+        key(Phone.FIRE); // Yes
+        assertEquals(5, presets.getItemCount());
+        key(Phone.SOFT_RIGHT); // Back
+
+        saveAs(m, "Mine");
+        assertEquals("Mine", m.editor.getTitle());
+        assertEquals(6, list(m).getItemCount());
+        key(Phone.SOFT_RIGHT); // Back
+
+        saveAs(m, "Yoga");
+        assertEquals("Warning!", Phone.current().getTitle());
+        key(Phone.FIRE); // Yes, overwrite
+        assertSame(m.editor, Phone.current());
+        assertEquals("Yoga", m.editor.getTitle());
+        assertEquals(6, list(m).getItemCount());
+        assertEquals("Boxing,Mine,Rope Skipping,Stretching,Tabata intervals,Yoga,", names(m));
+
+        m = Phone.start("file"); // no Exit: the saves wrote the store
+        assertEquals("Boxing,Mine,Rope Skipping,Stretching,Tabata intervals,Yoga,", names(m));
+        assertEquals(6, list(m).getItemCount());
+    }
+
     @Test
     public void storeWithNoPresetsGivesTheBuiltIns() throws Exception {
         MITT m = startClean();
@@ -232,6 +275,7 @@
             presets.onCommand("delete");
             Phone.settle();
             key(Phone.FIRE);
+            assertEquals(5 - i, presets.getItemCount()); // the list drops the row at once
         }
         assertEquals("", names(m));
         presets.pointerPressed(5, 30); // a tap on the empty list
@@ -294,5 +338,6 @@
         key(Phone.FIRE);
         assertSame(presets, Phone.current());
         assertEquals(BUILT_INS, names(m));
+        assertEquals(6, presets.getItemCount()); // no row left behind by the failed import
     }
 }
